The video players have no way to change how fast a video plays. A screen that wants to offer faster or slower playback, for example for tutorials, can only reach into the ExoPlayer directly. Any speed set that way is lost as soon as the player is rebuilt, which happens whenever a video is set or reloaded. Players should accept a playback speed, apply it at once when a player exists, and keep it when a new player is built. They should report the speed currently in effect and reject values that cannot be a speed.

The base class builds its ExoPlayer in createPlayer. It hands the result back without touching it, and the subclass stores it in the player field. Each call produces a brand-new SimpleExoPlayer, and the only state carried between builds is the trackSelector and the bandwidth meter. The comment on the trackSelector field says as much: the selector is built once so that caption parameters set earlier survive a rebuild. Nothing else is carried forward. The subclass calls createPlayer both in setVideo and in reloadVideo, so rebuilds are routine rather than rare.

Playback speed in this ExoPlayer version is set through setPlaybackParameters with a PlaybackParameters value, and the class already imports that type. It only appears in the empty onPlaybackParametersChanged callback, one of several callbacks that currently do nothing. So a caller can set a speed on the player field today. A fresh SimpleExoPlayer starts at normal speed, though, and the next reload silently drops back to 1. There is also no place that remembers what the user picked, so the controller or a settings screen cannot ask what speed is active.

I want a speed option that behaves the way the trackSelector already does for captions: chosen once, kept on the instance, and applied to every player the instance builds. That means a field holding the speed, a setter and getter, and a step in createPlayer that applies the stored speed to the newly built player before returning it. I also want a named constant for normal speed, so the default and the reset do not repeat a bare 1.0f.

I considered storing the speed inside the track selector parameters, since those already persist. They have nothing to do with playback rate, though, so that would be a misuse. I also considered applying the speed in the subclass after it assigns player = createPlayer(). That would spread the logic over every subclass, and the base class already owns player construction. Doing it inside createPlayer means every caller of createPlayer gets a correctly configured player without knowing about the option.

The setter stores the value first and then, if the player field is not null, calls player.setPlaybackParameters(new PlaybackParameters(speed)). If no player exists yet, which is the case when a screen picks a speed before setVideo runs, the value simply waits in the field until createPlayer picks it up. The single-argument PlaybackParameters constructor leaves pitch at normal, which is what I want. The option is about pace, not about changing how voices sound.

Validation matters because the constructor expects a positive speed, and a zero, negative, NaN or infinite value makes no sense as a rate. I reject those in the setter with an IllegalArgumentException that includes the offending value. The field therefore never holds a speed the player would refuse. I prefer throwing to clamping. A caller passing 0 has a bug, and silently turning it into some minimum would hide it. I put no upper bound in the code, because the player itself decides what it can sustain, and inventing a limit here would be arbitrary.

In createPlayer I keep the builder chain exactly as it is, but assign the result to a local before returning it. Then, when playbackSpeed differs from the normal-speed constant, I call setPlaybackParameters on that local. At normal speed I skip the call, so an instance that never uses the option builds its player exactly as before. The class comment on createPlayer gets a sentence saying the stored speed is applied as well, so it stays accurate about what carries over between builds.

onPlaybackParametersChanged should keep the field in step with the player. If something else changes the speed on the player directly, or the player adjusts it, the callback reports the new PlaybackParameters. Copying playbackParameters.speed into the field means the getter returns what is really in effect, and the next rebuild reapplies that value rather than a stale one. This callback only fires if the subclass has registered this class as a listener on the player. It probably does, given that onPlayerStateChanged and onPlayerError already drive the RxBus events. The comment above onSeekProcessed claims the remaining callbacks do nothing, which would become false, so I amend it to name this one exception.

Two examples show the difference. Suppose a screen calls setPlaybackSpeed(1.5f) and then setVideo. Under the present code the option does not exist, and a speed forced on the player field beforehand would be wiped by the rebuild in setVideo, giving normal speed. Under the new code the field holds 1.5, the player field is still null so nothing else happens, and createPlayer applies 1.5 to the freshly built player. A later reloadVideo builds another player and applies 1.5 again. Now suppose a caller passes 0f. Today nothing stops it from reaching the player directly. With the setter, it throws, and playbackSpeed stays at whatever it was, for instance 1.5.

A few edge cases remain. The speed applies to the ExoPlayer only. The android MediaPlayer held in mediaPlayer has its own playback parameters behind an API-level check, and mixing that in would widen the change. I note in the field comment that the speed is applied to the ExoPlayer. release() does not touch the speed, which is deliberate. It drops the controller and the MediaPlayer but the instance lives on, and the option should survive the same way the trackSelector does. A convenience reset that sets the speed back to the normal-speed constant gives the controller an obvious way to undo a choice without hard-coding the number.

reportStop needs no change. It divides the player's current position by its duration, and both are in media time, not wall-clock time. At 2x speed a stop at 30000 ms of 120000 still posts 25. getBufferPercentage is likewise unaffected. No analytics event is posted for speed changes. The RxBus events are consumed elsewhere, and adding a new event type is a separate decision from offering the option.

The class header comment describes what the base class does for its players, and the speed option belongs in that summary. I add one sentence saying the chosen playback speed is kept across player rebuilds. Callers elsewhere keep working unchanged. VideoMediaView only calls createView, setVideo and isPlaying. The controller only reads getVideoTrackIndex. ExoVideoPlayer still gets a SimpleExoPlayer from createPlayer. None of those signatures change.

For tests, I would pin down several cases. setPlaybackSpeed with 0, a negative number, NaN and positive infinity each throw, and the getter still returns the previous speed afterwards. Setting 2f with no player leaves the getter at 2f, and the player that createPlayer then returns reports a speed of 2f. With a player in place, the setter changes the live player's speed immediately. After resetPlaybackSpeed, a new player from createPlayer plays at normal speed. A test for the callback can feed onPlaybackParametersChanged a PlaybackParameters of 0.5 and check that the getter returns 0.5.

@@ -6,7 +6,8 @@
  * State is split between two engines: player holds an ExoPlayer and mediaPlayer an android
  * MediaPlayer. getCurrentPosition, getDuration, isPlaying, restart and stopPlayer act on
  * mediaPlayer and fall back to 0, false, lastPosition or nothing when it is null or the view is
- * hidden.
+ * hidden. A playback speed chosen through setPlaybackSpeed is kept on the instance and applied to
+ * every ExoPlayer that createPlayer builds, so it survives setVideo and reloadVideo.
  */
 package app.player;
 
@@ -114,6 +115,16 @@
      * Whether playback loops; subclasses set it from createView's loop argument.
      */
     public boolean looping;
+    /**
+     * Normal playback speed, used as the default and by resetPlaybackSpeed.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    /**
+     * Playback speed applied to the ExoPlayer; 1 is normal speed. Kept across createPlayer calls,
+     * like trackSelector, so a rebuilt player plays at the speed chosen earlier. The android
+     * MediaPlayer is not affected.
+     */
+    public float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -261,7 +272,8 @@
 
     /**
      * Each call builds a new ExoPlayer but reuses trackSelector; the TextTrackSelector around an
-     * adaptive selection factory is created only on the first call.
+     * adaptive selection factory is created only on the first call. The stored playbackSpeed is
+     * applied to the new player when it is not the normal speed.
      */
     public SimpleExoPlayer createPlayer() {
         if (trackSelector == null) {
@@ -271,8 +283,14 @@
         }
 
         Logger.debug("c.a.a.a.j.b", " context " + context + " trackselector " + videoUri, new Object[0]);
-        return new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector)
+        SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(trackSelector)
                 .setLoadControl(new DefaultLoadControl()).setBandwidthMeter(dataSourceFactory).build();
+        if (playbackSpeed != DEFAULT_PLAYBACK_SPEED) {
+            // A fresh player starts at normal speed, so the speed chosen earlier is applied before
+            // the player is handed out.
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+        return exoPlayer;
     }
 
     /**
@@ -445,6 +463,36 @@
         return player != null ? player.getBufferedPercentage() : 0;
     }
 
+    /**
+     * Sets the playback speed, 1 being normal. The value is stored and applied at once when a
+     * player exists; otherwise createPlayer applies it to the next player. Pitch stays normal.
+     * Throws IllegalArgumentException for zero, negative, NaN or infinite values, leaving the
+     * stored speed unchanged.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Playback speed must be a positive number: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * The speed in effect, or the one the next player will get when none exists yet.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns playback to normal speed.
+     */
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED);
+    }
+
     public void stopPlayer() {
         if (isViewVisible()) {
             if (mediaPlayer != null) {
@@ -464,7 +512,8 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing.
+     * The remaining listener callbacks do nothing, except onPlaybackParametersChanged, which keeps
+     * playbackSpeed in step with the player.
      */
     @Override
     public void onSeekProcessed() {
@@ -478,6 +527,8 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Speed changes made on the player directly are kept, so the next rebuild reapplies them.
+        playbackSpeed = playbackParameters.speed;
     }
 
     @Override
